When a step in the register screen tests goes wrong, the failure points at the wrong place or says nothing useful. Suppose the picker has no such province or city, or no button with the expected label. Today the helpers carry on silently, and the test later fails on an unrelated address or array comparison. A missing dialog, started activity or value-change listener ends in a bare NullPointerException. Failures should say what was expected and what the screen actually showed, so a broken layout or listener can be found from the test output alone.

The tests drive the city picker the way a user would, through two helpers, and then check the address text. The helpers are quiet. `choose` takes `Arrays.asList(wheel.getDisplayedValues()).indexOf(name)` and passes it straight to `setValue`. If the wheel does not show that name, `indexOf` returns -1. NumberPicker brings a value outside its range back into range, so the wheel lands on some other entry. The listener is then told of that change and the test moves on. `tap` loops over the buttons and clicks those whose text equals the given text. Its own comment says that if nothing matches, nothing is clicked.

Here is a concrete case. Say the confirm button read "确认" instead of "确定". `tap(picker, "确定")` clicks nothing. The next failure is `assertEquals("江苏省苏州市姑苏区", address.getText().toString())`, which reports an address mismatch with no message. That points at the picker values or the address formatting, not at the button label. Likewise, `choose(wheels.get(0), "江苏省")` on a wheel whose names differ lands on some other province. The failure then shows up in the next `assertArrayEquals` as two arrays of city names that differ. It says nothing about the province never having been found.

The other weak spots end in exceptions rather than wrong values. `shadowOf(activity).getNextStartedActivity()` is null if the register button starts nothing, and `.getComponent()` on it throws a NullPointerException. `ShadowDialog.getLatestDialog()` is null if tapping the address opens no dialog, and `.getWindow()` throws. `shadowOf(wheel).getOnValueChangeListener()` is null if the activity never set a listener, and `.onValueChange(...)` throws. Each of these is a real failure of the screen. The stack trace, though, only says a null was dereferenced on some line of the test.

I want every one of these to fail with a message that names the step and shows what was there. In `choose` I compute the index first. If it is below zero, I fail with the wanted name and `Arrays.toString` of the displayed values, which prints "null" if the wheel has no displayed values. With the bad province above, the message reads "wheel has no 江苏省, it shows [...]" with the real names. When the name is found, the index is the same one `setValue` received before, so nothing changes for passing runs. I also pull the listener into a local and `assertNotNull` it with a message that lists the wheel's names, so it is clear which wheel lacks one.

In `tap` I collect the text of every button it looks at. I also record whether any click happened. If none did, it fails with the wanted text and the list of texts it saw. With the "确认" case the output becomes "no button reads 确定, the buttons read [取消, 确认]", assuming those are the dialog's buttons. This makes `tap` stricter than its javadoc promised. That is the point: every call in the file expects exactly such a button to exist, so a silent no-op only hides the real cause. The javadoc has to change to say the test fails, and the class header comment should mention that the helpers report what they found.

I considered wrapping each step in try/catch and rethrowing with context. JUnit's message-taking assertions already do this more plainly, and the file already uses `assertEquals`, `assertArrayEquals` and `assertFalse` from `org.junit.Assert`. So I add `assertNotNull`, `assertTrue` and `fail` from the same class, and give the existing assertions a leading message. For the registration check I keep the started Intent in a local, which needs `android.content.Intent` imported. `tap` needs `java.util.ArrayList` for the collected texts.

For the wheel count, the test indexes `wheels.get(2)`, so it relies on at least three NumberPickers under the dialog's decor view. I check `wheels.size() >= 3` rather than exactly three. It may be that more NumberPickers sit under that window, and asserting an exact count would be a new requirement this change does not need. If fewer are found, the message gives the number found, instead of an IndexOutOfBoundsException from `get`.

For the second opening of the picker, `getLatestDialog` will not be null there, because the first dialog already counts. A null check would tell nothing. What matters is that tapping the address shows the picker again. So I assert `dialog.isShowing()` before tapping cancel, whether the app reuses the old dialog or builds a new one. The existing `assertFalse(dialog.isShowing())` and the address check after cancelling keep their conditions and gain messages. These messages say whether the picker stayed open or the address changed.

No check gets looser. Every existing assertion keeps its expected and actual values, and only a message is placed in front. The new checks guard steps the tests already depended on implicitly. In a passing run the helpers click the same buttons and set the same values as today. The listener also gets the same old and new index. The messages only appear when something is already broken, and then they name the province, city or button involved and list what the screen showed instead.

@@ -2,16 +2,21 @@
  * Robolectric tests of the register screen check that the register button starts MainActivity.
  * They also check that tapping the address opens the city picker, whose wheels cascade and whose
  * confirm and cancel buttons set or keep the address. The helpers drive the picker's NumberPickers
- * and buttons as a user would, and find them with AppStart.views.
+ * and buttons as a user would, and find them with AppStart.views. When a wheel name or button is
+ * missing, they fail with what they did find, so a broken screen is named in the test output.
  */
 package com.example.yyhan.myapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,54 +46,77 @@
     public void registerReturnsToTheMainScreen()
     {
         activity.findViewById(R.id.register).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the register button started no activity", next);
+        assertEquals("the activity started by the register button", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void confirmingSetsTheChosenAddressAndCancellingKeepsIt()
     {
         address.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the address opened no dialog", shown);
         // The picker lives in a dialog window, so its views sit under that window's decor view,
         // not the activity's content.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = shown.getWindow().getDecorView();
         List<NumberPicker> wheels = AppStart.views(picker, NumberPicker.class);
+        assertTrue("the city picker has fewer than three wheels: " + wheels.size(), wheels.size() >= 3);
         choose(wheels.get(0), "江苏省");
-        assertArrayEquals(new String[] {"南京市", "苏州市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals("cities shown for 江苏省", new String[] {"南京市", "苏州市"}, wheels.get(1).getDisplayedValues());
         choose(wheels.get(1), "苏州市");
-        assertArrayEquals(new String[] {"吴中区", "姑苏区"}, wheels.get(2).getDisplayedValues());
+        assertArrayEquals("districts shown for 苏州市", new String[] {"吴中区", "姑苏区"}, wheels.get(2).getDisplayedValues());
         wheels.get(2).setValue(1);
         tap(picker, "确定");
-        assertEquals("江苏省苏州市姑苏区", address.getText().toString());
+        assertEquals("address after confirming", "江苏省苏州市姑苏区", address.getText().toString());
 
         address.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the address again did not show the picker", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), "取消");
-        assertFalse(dialog.isShowing());
-        assertEquals("江苏省苏州市姑苏区", address.getText().toString());
+        assertFalse("cancelling left the picker showing", dialog.isShowing());
+        assertEquals("address after cancelling", "江苏省苏州市姑苏区", address.getText().toString());
     }
 
     // Turns the wheel to the name as a user's scroll does: the value changes, then the listener hears of it.
+    // Fails with the wheel's names if it does not show the name, or if it has no listener.
     private static void choose(NumberPicker wheel, String name)
     {
+        String[] names = wheel.getDisplayedValues();
+        int index = names == null ? -1 : Arrays.asList(names).indexOf(name);
+        if (index < 0)
+        {
+            fail("wheel has no " + name + ", it shows " + Arrays.toString(names));
+        }
         int old = wheel.getValue();
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+        wheel.setValue(index);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("wheel showing " + Arrays.toString(names) + " has no value change listener", listener);
         // NumberPicker.setValue does not notify the listener, so the listener is called here with
         // the old and new index, which refills the wheels below.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 
     /**
-     * Clicks each button under picker whose text matches exactly; if no text matches, nothing is
-     * clicked.
+     * Clicks each button under picker whose text matches exactly; if no text matches, the test
+     * fails with the texts of the buttons that were found.
      */
     private static void tap(View picker, String text)
     {
+        List<String> texts = new ArrayList<>();
+        boolean clicked = false;
         for (Button button : AppStart.views(picker, Button.class))
         {
+            texts.add(button.getText().toString());
             if (button.getText().toString().equals(text))
             {
                 button.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked)
+        {
+            fail("no button reads " + text + ", the buttons read " + texts);
         }
     }
 }
